The offer countdown is meant to run on a fixed weekly cycle that carries on between dialogs. That only holds while a dialog happens to be open when a week ends. If the saved week ran out while no dialog was showing, the next dialog starts a fresh full week from that moment. The schedule then drifts by however long the user stayed away.

For example, a start saved ten days ago should resume with four days left, not seven. The weeks should follow one another back to back from the saved start, whether or not a dialog is showing.

Today `initTime` reads the saved start under `time_down` and picks between three cases. With nothing saved, it starts a full week and saves the current time. With a saved start earlier than now, it computes `ms = DateUtils.WEEK_IN_MILLIS - (nowTime - lastTime)` and resumes from that if it is positive. Otherwise, when the saved start is not earlier than now, it restarts a full week. The end listener restarts a full week and saves the current time whenever the count reaches zero on screen.

The weak case is `ms <= 0`, where the saved week has already run out. The code reacts with `cView.start(DateUtils.WEEK_IN_MILLIS)` and stores `System.currentTimeMillis()`. So a week that ended while no dialog was open is not followed by the next week. It is followed by a new week anchored at whenever the user next triggers the dialog.

The end listener shows that back-to-back weeks are the intended behaviour, and the file's header says each dialog resumes from whatever is left. The effect is that the cycle drifts forward by the whole time the user was away after the week ended.

Take a start saved ten days ago. Under the present lines, `ms` is seven days minus ten days, three days negative. The dialog shows a full seven days and overwrites `time_down` with now. What should happen is that the second week began three days ago, so four days remain and the stored start is the beginning of that second week. A start saved two days ago is handled correctly today and should stay so: five days remain under both the old and the new lines.

The cure is to treat the saved value as an anchor and find which week contains now. The elapsed time is divided by `DateUtils.WEEK_IN_MILLIS` to count whole weeks. The current week's start is the anchor plus that many weeks, and the remaining time is a week minus the time since that start.

I considered patching only the `ms <= 0` branch with a remainder. But the end listener has the same drift on a smaller scale: it saves the moment the callback runs, not the moment the week was due to end. Both paths need the same alignment. So I put the computation in one private method, `resumeWeek`, that takes an anchor, starts the view and saves the current week's start. I also keep that start in a field, `weekStart`. `initTime` calls the method with the saved value, and the end listener calls it with `weekStart`.

At an on-time end, elapsed is one week plus a little, so the next start is exactly the previous start plus a week. The new count runs for a week minus that small lateness, and there is no drift. The stored value under `time_down` keeps its meaning, epoch milliseconds of a week's start, so nothing already saved on devices needs migrating.

Several edge cases follow from integer division and the guards:
- A saved value of zero still means nothing has been saved, and a full week starts now and is stored.
- A saved start equal to or later than now still restarts a full week from now, as the present `else` branch does after the clock moves back. The condition `nowTime <= savedStart` covers exactly the present path that does this.
- When the elapsed time is an exact multiple of a week, the week count lands on now, and a full week starts and is stored, matching the present behaviour at that instant.
- If the view's callback fires a hair early, elapsed divides to zero weeks. The count then runs for the few milliseconds left, ends again and rolls over correctly.
- Clock jumps forward of many weeks land in the right week instead of starting over.

For tests, the same example values pin the behaviour down. With `time_down` set to now minus ten days, a new dialog's countdown should show about four days, and `time_down` should equal the old value plus one week. With now minus two days, about five days remain and the stored value is unchanged. With zero or a future value, a full week remains and the stored value is close to now.

The header comment and the listener comment have to be reworded so they describe the aligned cycle. The dialog's fields, constructor and the public `open` and `close` buttons stay as they are, so callers such as `OpenVipActivity` construct and wire the dialog as before.

@@ -1,8 +1,10 @@
 /*
  * Non-cancellable offer dialog showing a product's discount price and struck-through original
  * price next to a countdown. The countdown outlives the dialog. The moment a week-long count
- * started is saved in SPUtils under time_down, and each new dialog resumes from whatever is left
- * of that week. open and close are public so the caller can attach their actions.
+ * started is saved in SPUtils under time_down, and weeks follow one another back to back from it,
+ * so each new dialog resumes from whatever is left of the current week, even when earlier weeks
+ * ran out while no dialog was showing. open and close are public so the caller can attach their
+ * actions.
  */
 package com.elnorio.saomiaoquannengwang.widget.dialog;
 
@@ -31,6 +33,8 @@
     private final CountdownView cView;
     private final TextView memberPriceText;
     private final TextView originalPriceText;
+    // Start of the week the countdown is currently showing, as saved under time_down.
+    private long weekStart;
 
 
     public KeepVipDialog(@NonNull Context context, ProductBean.ResultBean pBean) {
@@ -57,34 +61,26 @@
 
     private void initTime() {
         // 开启计时器
-        if (SPUtils.getInstance().getLong("time_down", 0L) == 0L) {
-            cView.start(DateUtils.WEEK_IN_MILLIS);
-            SPUtils.getInstance().put("time_down", System.currentTimeMillis());
+        resumeWeek(SPUtils.getInstance().getLong("time_down", 0L));
+        // When the count reaches zero the next week begins where the last one ended and its start
+        // is saved, so the offer keeps cycling on the same schedule.
+        cView.setOnCountdownEndListener(cv -> resumeWeek(weekStart));
+    }
+
+    private void resumeWeek(long savedStart) {
+        long nowTime = System.currentTimeMillis();
+        if (savedStart == 0L || nowTime <= savedStart) {
+            // Nothing saved yet, or a saved time that is not earlier than now, for example after
+            // the device clock moved back: a full week starts now.
+            weekStart = nowTime;
         } else {
-            long lastTime = SPUtils.getInstance().getLong("time_down");
-            long nowTime = System.currentTimeMillis();
-            if (nowTime > lastTime) {
-                // The remaining time is a week minus the elapsed time; for a start saved two days
-                // ago, the count resumes at five days.
-                long ms = DateUtils.WEEK_IN_MILLIS - (nowTime - lastTime);
-                if (ms > 0) {
-                    cView.start(ms);
-                } else {
-                    cView.start(DateUtils.WEEK_IN_MILLIS);
-                    SPUtils.getInstance().put("time_down", System.currentTimeMillis());
-                }
-            } else {
-                // A saved time that is not earlier than now, for example after the device clock
-                // moved back, restarts a full week.
-                cView.start(DateUtils.WEEK_IN_MILLIS);
-                SPUtils.getInstance().put("time_down", System.currentTimeMillis());
-            }
+            // Whole weeks that have passed since the saved start are skipped; for a start saved
+            // two days ago the count resumes at five days, for one saved ten days ago the second
+            // week began three days ago and four days are left.
+            long elapsed = nowTime - savedStart;
+            weekStart = savedStart + (elapsed / DateUtils.WEEK_IN_MILLIS) * DateUtils.WEEK_IN_MILLIS;
         }
-        // When the count reaches zero a new week begins and the start time is saved again, so the
-        // offer keeps cycling.
-        cView.setOnCountdownEndListener(cv -> {
-            cView.start(DateUtils.WEEK_IN_MILLIS);
-            SPUtils.getInstance().put("time_down", System.currentTimeMillis());
-        });
+        cView.start(DateUtils.WEEK_IN_MILLIS - (nowTime - weekStart));
+        SPUtils.getInstance().put("time_down", weekStart);
     }
 }
